The fault report screen loses every picture the user has attached as soon as the activity is recreated. A rotation empties the grid back to the add icon, and so does the system reclaiming the activity while the camera or gallery is in front, which is common on low-memory phones. After such a recreation, a gallery pick on newer Android versions is probably handled by the wrong branch. Attached pictures should come back in the same order, the four-picture limit should still hold, and the leftover temporary data should be cleaned up once the screen is closed for good.

Today the pictures live only in `imageItems`, a list of maps that each hold a `Bitmap` under "itemImage". Index 0 is always the add icon, which `onCreate` decodes from `R.drawable.add_img_icon`. Each gallery or camera result is parked in `pathImage` or `cemareBt` by `onActivityResult` and turned into a grid item in `onResume` through `addImageBitmap`. Nothing in this flow survives the activity being destroyed and created again. `onCreate` always builds a fresh list holding only the add icon, and there is no `onSaveInstanceState` at all.

Take a concrete case. The user attaches two gallery pictures and one camera picture, so `imageItems` has size 4. Then the user turns the phone. The new instance starts with size 1, and the grid shows only the add icon. The description in the `EditText` is probably kept by the framework's own view state, so the screen looks half-restored, and the user may submit without noticing. `SaveFault` loops from index 1 to `imageItems.size()`, so it would send no "pic" parts at all.

The second, quieter problem is `sdk`. It is assigned only in `setPhotoType` case 0, just before the gallery is launched, and `onActivityResult` reads it to choose between the `MediaStore.Images.Media.DATA` cursor query and `ImageTools.getPath`. Suppose the process dies while the picker is open, which is the usual time for it to die. The recreated activity then has `sdk` at its default of 0, so `sdk < Build.VERSION_CODES.KITKAT` is true even on a KitKat-or-later device. The result goes through the old cursor branch with a document URI, and that probably yields no usable path, or throws when the column index is -1. With the value carried across recreation, the same result takes the `ImageTools.getPath` branch, as it would have without the recreation.

I considered putting the bitmaps straight into the `Bundle`, since `Bitmap` is `Parcelable`. That is the approach the code most obviously invites, but the saved state travels through a binder transaction with a limit of roughly a megabyte. A single camera picture after `ImageTools.zoomBitmap(cemareBt,480,480)` is already 921,600 bytes if it is ARGB_8888, so four of them would risk a `TransactionTooLargeException`. I also considered remembering the original source paths. Camera pictures have no path at all, because they arrive as a bitmap extra. Gallery paths obtained through document URIs may not stay readable either. A `configChanges` entry in the manifest would cover rotation only, not process death, and it lies outside this file.

So I write each picture after the add icon to its own PNG in a folder under `getCacheDir()`. Only the list of absolute paths goes into the bundle, together with `sdk`. PNG through `Bitmap.compress` is lossless, so the bitmap that comes back is pixel-for-pixel the one that will later be uploaded, and the upload itself is untouched. `SaveFault` still calls `BitmapUtils.Bitmap2Bytes` and still names each part "images.png". The files get fixed names, picture_1.png and onward, taken from the grid index. Each save first empties the folder, so a picture removed in `PreviewImgActivity` cannot come back from an older save.

On the restore side, `onCreate` checks `savedInstanceState` after the adapter and handler exist and before `instance=this`. It reads `sdk` back, keeping the current value as the default, and decodes the listed files in order through `addImageBitmap`. Keeping the order matters, because `PreviewImgActivity` indexes `FaultActivity.instance.imageItems` directly by the grid position it receives. A file that fails to decode is simply skipped.

Restoring also has to respect the picture limit. The click listener compares `imageItems.size()` against 5 to mean four pictures plus the icon. I lift that number into a `MAX_PICTURES` constant and write the click check as `MAX_PICTURES+1`, which is the same value, so the toast still appears at the same moment. The restore loop stops once the list is larger than `MAX_PICTURES`, that is, once it holds the icon plus four pictures.

Ordering with the pending result needs checking. After recreation, `onCreate` runs first and restores the saved pictures. Then `onActivityResult` fills `pathImage` or `cemareBt`, and then `onResume` appends the new picture. The freshly picked picture therefore lands after the restored ones, where it would have landed anyway. Nothing pending needs saving, because `onResume` consumes `pathImage` and `cemareBt` before the activity can be paused again, so both are null whenever `onSaveInstanceState` runs.

Cleanup happens in `onDestroy`, and only when `isFinishing()` is true. A rotation destroys without finishing and must keep the files for the next instance. Leaving through `ExitActivity`, which probably finishes the activity, or through the system back action removes them. If the process is killed and the user never returns, the files stay in the cache directory, where the system can reclaim them, and the next save overwrites them anyway.

For the edge cases, a bitmap that is not a `Bitmap` or is already recycled is skipped when saving rather than crashing in `compress`. A failed `mkdirs` returns an empty list, so the worst outcome is today's behaviour. An `IOException` while writing one file is printed the way this file already handles its exceptions, and the loop moves on. The stream is closed in a `finally` block. If the close fails after `compress` reported success, the path is still listed, but a truncated file decodes to null and is skipped on restore.

Writing up to four PNGs happens on the UI thread inside `onSaveInstanceState`. With pictures around 480 pixels square this is a short pause at a moment when the screen is leaving anyway. That is acceptable compared with starting a thread whose files might not be finished when the new instance reads them.

Some things this does not address. An upload still in flight during a rotation reports back through the old instance's `mHandler`, and `dialog` belongs to the old window. That is a separate problem. Nothing else in the file needs to change for this. The class comment, the comment on `imageItems` and the comment on `sdk` each describe where their state comes from, so I extend them to mention the saved copy. The new `FileOutputStream` and `IOException` imports join the existing `java.io.File` import.

A test should pin down the round trip. Start the activity with a "carId" extra and add three bitmaps through `addImageBitmap`, then recreate it, for instance with a Robolectric controller. The new instance's `imageItems` should have size 4, index 0 should still be the add icon, and the three pictures should keep their dimensions and order. A second case should start with four pictures and check that the add item still shows the limit toast after recreation, with the size at exactly 5. A third should finish the activity and assert that the cache folder is empty.

With the two examples above, the three-picture grid comes back as icon plus three pictures instead of icon alone. A gallery result delivered to a recreated instance on a KitKat-or-later device uses `ImageTools.getPath`, because `sdk` is restored instead of being 0.

@@ -5,7 +5,10 @@
  * arrives in onActivityResult as a file path or a bitmap, is held in pathImage or cemareBt, and is
  * added to the grid in onResume. Submitting runs SaveFault on a new thread, which posts the text
  * and every grid bitmap after the first as a multipart request, stores the reply in result and
- * sends message 0 to mHandler, which shows the outcome on the UI thread.
+ * sends message 0 to mHandler, which shows the outcome on the UI thread. Pictures already in the
+ * grid, and the API level chosen for the gallery, are written out in onSaveInstanceState and put
+ * back in onCreate, so a rotation, or the system reclaiming the activity while the camera or
+ * gallery is open, does not lose them.
  */
 package com.example.liabarcarandroid;
 
@@ -41,6 +44,8 @@
 import com.jalvarel.common.view.CustomProgressDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,7 +93,8 @@
 	
     /**
      * Backing list for the grid: index 0 holds the add icon put there in onCreate, and pictures
-     * follow, each map holding a Bitmap under "itemImage".
+     * follow, each map holding a Bitmap under "itemImage". When the activity is recreated, the
+     * pictures are put back from the files written by onSaveInstanceState.
      */
     public ArrayList<HashMap<String,Object>> imageItems=null;
     public SimpleAdapter simpleAdapter=null;
@@ -102,8 +108,22 @@
     private final int IMAGE_CEMARE = 2;
     
     /**
+     * Largest number of user pictures the grid accepts, not counting the add icon at index 0.
+     */
+    private static final int MAX_PICTURES = 4;
+    
+    /**
+     * Keys under which onSaveInstanceState stores the saved picture files and the API level, and
+     * the name of the folder under the cache directory that holds those files.
+     */
+    private static final String STATE_PICTURES = "fault_pictures";
+    private static final String STATE_SDK = "fault_sdk";
+    private static final String PICTURE_CACHE_DIR = "fault_pictures";
+    
+    /**
      * Platform API level, set in setPhotoType when the gallery is chosen and read in
-     * onActivityResult to choose how the picked URI becomes a path.
+     * onActivityResult to choose how the picked URI becomes a path. It is kept in the saved
+     * instance state, because the result can arrive in a recreated activity.
      */
     private int sdk;
     /**
@@ -166,7 +186,7 @@
 				// The list holds the add icon plus the pictures, so a size of 5 means four
 				// pictures are already present; in that case tapping the add item only shows a
 				// toast.
-				if(position==0&&imageItems.size()==5){
+				if(position==0&&imageItems.size()==MAX_PICTURES+1){
 					Tools.showToast(FaultActivity.this,"对不起，最多上传4张图片");
 				}
 				else if(position==0){
@@ -219,6 +239,13 @@
     			}
     		}
     	};
+		// After a rotation, or after the system has reclaimed this activity while the camera or
+		// gallery was in front, the pictures saved by onSaveInstanceState are put back behind the
+		// add icon in their old order, so grid positions still match for PreviewImgActivity.
+		if(savedInstanceState!=null){
+			sdk=savedInstanceState.getInt(STATE_SDK, sdk);
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+		}
 		instance=this;
 		
 	}
@@ -354,6 +381,30 @@
 		
 	}
 	
+	/**
+	 * Keeps the attached pictures and the gallery API level across recreation. Only file paths go
+	 * into the bundle, because the bitmaps themselves could exceed the size the saved state may
+	 * carry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SDK, sdk);
+		outState.putStringArrayList(STATE_PICTURES, savePictures());
+	}
+	
+	/**
+	 * Removes the saved picture files once the screen is closed for good; a rotation destroys the
+	 * activity without finishing it, so the files stay for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(isFinishing()){
+			clearPictureCache();
+		}
+	}
+	
 	/** 
      * 返回本画面时加入选取或拍摄的图片
      */  
@@ -424,6 +475,77 @@
 		mHandler.sendEmptyMessage(0);
 		
 	}
+	
+	/**
+	 * Writes every picture after the add icon to its own PNG file in the cache folder, first
+	 * removing the files of an earlier save, and returns the paths in grid order. A picture that
+	 * cannot be written is left out, so the returned list may be shorter than the grid.
+	 */
+	private ArrayList<String> savePictures(){
+		ArrayList<String> paths=new ArrayList<String>();
+		File dir=new File(getCacheDir(), PICTURE_CACHE_DIR);
+		clearPictureCache();
+		if(!dir.exists() && !dir.mkdirs()){
+			return paths;
+		}
+		for(int i=1;i<imageItems.size();i++){
+			Object item=imageItems.get(i).get("itemImage");
+			if(!(item instanceof Bitmap) || ((Bitmap)item).isRecycled()){
+				continue;
+			}
+			File file=new File(dir, "picture_"+i+".png");
+			FileOutputStream out=null;
+			try {
+				out=new FileOutputStream(file);
+				if(((Bitmap)item).compress(Bitmap.CompressFormat.PNG, 100, out)){
+					paths.add(file.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(out!=null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Decodes the saved files in order and appends them to the grid, skipping any that cannot be
+	 * read and stopping once the grid holds MAX_PICTURES pictures.
+	 */
+	private void restorePictures(ArrayList<String> paths){
+		if(paths==null){
+			return;
+		}
+		for(String path:paths){
+			if(imageItems.size()>MAX_PICTURES){
+				break;
+			}
+			Bitmap bp=BitmapFactory.decodeFile(path);
+			if(bp!=null){
+				addImageBitmap(bp);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every file in the cache folder used for saved pictures.
+	 */
+	private void clearPictureCache(){
+		File dir=new File(getCacheDir(), PICTURE_CACHE_DIR);
+		File[] files=dir.listFiles();
+		if(files!=null){
+			for(File f:files){
+				f.delete();
+			}
+		}
+	}
 
 	
 }
